The user edit screen works, but its code repeats itself. The start-up code fills each field from the intent in one long run, with three hand-written checkbox tests and the level lookup inline. The save handler builds its progress dialog inline and repeats the same text-reading expression for every field. The same error toast is written out twice, once for an HTTP error and once for a failed call. The aim is to tidy this so each concern is expressed once, with exactly the same behaviour, extras, wire values and messages as today.

Today onCreate does two separate jobs. It sets up the layout, binding and toolbar, then copies nine intent extras into the form and works out the spinner position. The second job is a flat sequence in which three lines share one pattern: a checkbox is checked only when its extra equals one fixed text. For active that text is "Aktif", for the object-edit right it is "1", and for account expiry it is "true". Each line writes the pattern out again with its own equals call, so the idea is hidden in three slightly different expressions.

The save handler has the same problem in another form. Before the request starts, it spends six lines creating and configuring a ProgressDialog. The request call then reads six EditText fields with the same getText().toString() chain. The callback shows the error toast twice with the same text, "An error occured", once in the non-successful branch of onResponse and once in onFailure. The successful branch also calls response.body() twice.

None of this is a bug, but it makes the file harder to read and to change. If someone changes the error text, the dialog style or the way a flag is read, they have to find every copy. The file header spells out the mapping between extras and checkbox states, and that mapping deserves one obvious place in the code.

My plan is to cut onCreate down to setup plus a single call that fills the form from getIntent(). The filling goes into a private method that takes the Intent. Inside it, the three checkbox lines call a small static helper. The helper takes the box, the extra and the text that means "checked", and calls setChecked with checkedText.equals(extra). I put the constant text first on purpose, as the current lines do, so a missing extra (null) still leaves the box unchecked and causes no exception. The level lookup moves into its own method that takes the level text. It keeps the same indexOf over the user_level array and the same rule of leaving the spinner alone when the result is below zero.

I keep the fill order exactly as it is now: id, username, email, phone, limit, the three checkboxes, the expiry date, then the level. Nothing here depends on the order, but keeping it makes the refactor easy to check against the old sequence. The id field is still assigned only from the "id_u" extra, and that matters because it is sent back to say which user the server updates.

I considered a table of extra names mapped to fields, looped over in one pass. That would hide which extra goes into which view, and it would mix EditText and CheckBox handling in a way that needs casts or a second structure. Three named helper calls read more clearly than a table of nine entries. I also keep the extra keys as literal strings and do not introduce constants. AdapterUser puts these extras on the intent that opens this screen, so the keys are a contract with that class. Leaving them as they are means nothing there needs to change.

For the save path, the dialog setup goes into a method that builds the ProgressDialog, applies the same theme, indeterminate flag, outside-touch setting and "Saving..." message, shows it and returns it. The handler keeps a final local so both callbacks can still dismiss it. The setup order stays the same, and so does the moment show is called: before the session and request are created. The comment about outside touches not cancelling the dialog moves with that code, so it stays true.

The field reads become calls to a static textOf helper that returns the EditText's text as a String. The argument list keeps its order and every wire form. Active and account expiry still go through String.valueOf of the checked state, the object-edit right still uses the "1"/"0" ternary, and the spinner still sends its selected item's text. I deliberately leave these three flag encodings alone. They differ because the server expects them to differ. Forcing them through one shared encoder would either change a wire value or need a parameter that only restates the ternary.

In the callback, the two identical error toasts become calls to showError. The success message goes through a showMessage helper that showError also uses, so there is one place that makes a long toast on this activity. The error text stays "An error occured", spelling included, because it is user-visible and changing it is not part of this task. In the successful branch I read response.body() once into a local and use it for both the message and the result check. It is the same object either way, so a null body would still fail at the same point as before. I am not adding a null guard here, because that would change behaviour and is not what this task is about.

Take an intent with active_u "Tidak Aktif", can_u "1", account_expired missing and level_u equal to the second user_level entry. Under the current lines, checkActive is unchecked because "Aktif" does not equal "Tidak Aktif". checkCanEditObjActive is checked. checkAccountExpired is unchecked because "true".equals(null) is false. indexOf gives 1, so the spinner selects position 1. Under the new lines, each setCheckedIf call evaluates the same equals, and selectLevel computes the same 1 and calls setSelection(1). The form looks identical.

For a second case, the user types "admin2" as the username, leaves the password empty and ticks only the account-expiry box. Today the request receives "admin2", an empty password string, "false" for active, "0" for the edit right and "true" for expiry. With textOf and the unchanged flag expressions, the same values go out in the same positions. If the reply is successful with result "false", the message toast still appears and the form stays open. If the call fails, the dialog is dismissed, the stack trace is printed and the same error toast appears.

Edge cases to keep in mind: an extra that is present but an empty string behaves exactly as before, since none of the check texts is empty and setText accepts an empty string. A level text with different case or surrounding spaces still gives -1 and leaves the default first entry selected, and the comment about that default being sent on save stays next to the lookup.

The generated ButterKnife binding calls onViewClicked on the target and binds the view fields by name. I keep that method's name, signature and annotation, and every @BindView field, so the binding class still works unchanged. The new helpers are private or private static, so no other class can come to depend on them.

A test should pin down the mapping from extras to checkbox states, including the null case for each of the three boxes. It should check the level selection both for a matching entry and for text that is not in the array. On the save side, a test with a mocked request should confirm that the argument order and the "true"/"false" and "1"/"0" encodings are unchanged. It should also confirm that both error paths show the same message and dismiss the dialog.

@@ -81,25 +81,40 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
+        fillForm(getIntent());
+    }
+
+    /**
+     * Copies the extras that describe one user into the form fields.
+     */
+    private void fillForm(Intent intent) {
         id = intent.getStringExtra("id_u");
         editTextUsername.setText(intent.getStringExtra("username_u"));
         editTextEmail.setText(intent.getStringExtra("email_u"));
         editTextPhone.setText(intent.getStringExtra("phone_u"));
         editTextLimit.setText(intent.getStringExtra("limit_u"));
         // AdapterUser passes the shown text "Aktif" / "Tidak Aktif".
-        checkActive.setChecked("Aktif".equals(intent.getStringExtra("active_u")));
-        // Only the exact text "1" checks the box; any other value, or a missing extra, leaves it
-        // unchecked.
-        checkCanEditObjActive.setChecked("1".equals(intent.getStringExtra("can_u")));
-        // Only the exact text "true" checks the box.
-        checkAccountExpired.setChecked("true".equals(intent.getStringExtra("account_expired")));
+        setCheckedIf(checkActive, intent.getStringExtra("active_u"), "Aktif");
+        setCheckedIf(checkCanEditObjActive, intent.getStringExtra("can_u"), "1");
+        setCheckedIf(checkAccountExpired, intent.getStringExtra("account_expired"), "true");
         editTextAccountExpiredDt.setText(intent.getStringExtra("account_expired_dt"));
-
-        // Finds the extra's text among the user_level entries; for example, a value equal to the
-        // third entry gives index 2. indexOf gives -1 when the text is not found or the extra is
-        // null.
-        int level = Arrays.asList(getResources().getStringArray(R.array.user_level)).indexOf(intent.getStringExtra("level_u"));
+        selectLevel(intent.getStringExtra("level_u"));
+    }
+
+    /**
+     * Only the exact checkedText checks the box; any other value, or a missing extra, leaves it
+     * unchecked.
+     */
+    private static void setCheckedIf(CheckBox box, String extra, String checkedText) {
+        box.setChecked(checkedText.equals(extra));
+    }
+
+    /**
+     * Finds the text among the user_level entries; for example, a value equal to the third entry
+     * gives index 2. indexOf gives -1 when the text is not found or is null.
+     */
+    private void selectLevel(String levelText) {
+        int level = Arrays.asList(getResources().getStringArray(R.array.user_level)).indexOf(levelText);
         // With -1 the spinner keeps its default first entry, so saving without touching it would
         // send that level.
         if (level >= 0) {
@@ -117,44 +132,38 @@
 
     @OnClick(R.id.buttonSave)
     public void onViewClicked() {
-        // Not cancellable by an outside touch, so the form stays blocked until one of the
-        // callbacks dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(UserUpdate.this,
-                R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Saving...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showSavingDialog();
 
         SessionManager session = new SessionManager(this);
         InitLibrary.getInstance(this).request_update_user(HeroHelper.getDeviceId(this), session.getToken(), id,
-                editTextUsername.getText().toString(),
-                editTextEmail.getText().toString(),
-                editTextPassword.getText().toString(),
-                editTextPhone.getText().toString(),
+                textOf(editTextUsername),
+                textOf(editTextEmail),
+                textOf(editTextPassword),
+                textOf(editTextPhone),
                 String.valueOf(checkActive.isChecked()),
                 spinnerLevel.getSelectedItem().toString(),
-                editTextLimit.getText().toString(),
+                textOf(editTextLimit),
                 checkCanEditObjActive.isChecked() ? "1" : "0",
                 String.valueOf(checkAccountExpired.isChecked()),
-                editTextAccountExpiredDt.getText().toString())
+                textOf(editTextAccountExpiredDt))
                 .enqueue(new Callback<ResponseRegister>() {
                     @Override
                     public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
                         // Dismissed before anything else, so the dialog closes on every reply.
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
+                            ResponseRegister body = response.body();
                             // The message is shown for any successful HTTP reply; when the result
                             // is not "true", the form stays open with the entered values.
-                            Toast.makeText(UserUpdate.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                            if (response.body().getResult().equals("true")) {
+                            showMessage(body.getMsg());
+                            if (body.getResult().equals("true")) {
                                 // A fresh UserManage reloads the list with the edit, and finish
                                 // removes this form from the back stack.
                                 startActivity(new Intent(UserUpdate.this, UserManage.class));
                                 finish();
                             }
                         } else {
-                            Toast.makeText(UserUpdate.this, "An error occured", Toast.LENGTH_LONG).show();
+                            showError();
                         }
                     }
 
@@ -162,8 +171,34 @@
                     public void onFailure(Call<ResponseRegister> call, Throwable t) {
                         progressDialog.dismiss();
                         t.printStackTrace();
-                        Toast.makeText(UserUpdate.this, "An error occured", Toast.LENGTH_LONG).show();
+                        showError();
                     }
                 });
     }
+
+    /**
+     * Not cancellable by an outside touch, so the form stays blocked until one of the callbacks
+     * dismisses it.
+     */
+    private ProgressDialog showSavingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(UserUpdate.this,
+                R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Saving...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(UserUpdate.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showError() {
+        showMessage("An error occured");
+    }
 }
